Every tick walks the particle list, the cloud and floater lists and the layer stack. The tests check that these fill up at high detail, but never that they empty again. Nothing catches smoke that never expires, or round reloads that stack clouds, floaters and layers on top of the old ones. Either would slowly drag down the frame loop. The tests should pin both down.

The detail-level test sets `Game.tier = 6` and loads level 96. It expects three `Wanderer.instances` and two entries in `PickupSprite.activeList`. It then creates an explosion and ticks until `Game.particles` is no longer empty. It then drops to tier 4, reloads, and checks that no wanderers exist and no smoke appears. That proves the detail level switches these effects on and off. It does not prove that what is switched on goes away again.

For performance these lists are the hot path. The game probably updates and draws every particle, wanderer and pickup sprite on every tick, and walks `Game.layers` each frame. Suppose smoke particles never expire. Then each explosion adds work to every frame for the rest of the round. Suppose `Emu.level` appended clouds and floaters without clearing the previous round's. Then the second load of level 96 would report six wanderers and four pickup sprites, and the frame cost would grow each round. No test today would notice either case.

I want two sharper checks rather than timing anything, because timings in these emulator tests would be flaky.

First, in the existing detail test, once smoke has appeared I keep ticking, bounded at 200 ticks, until `Game.particles` is empty, and then assert that it is. Smoke probably lives for far fewer ticks than that. The bound still keeps a regression from hanging the suite.

Second, a new test loads level 96 at tier 6 three times. Each time it asserts the same counts as the first load: 3 wanderers, 2 pickup sprites, no particles and no creatures. Before each reload it sets off the same explosion at 60, 20 used by the other tests and ticks a few times. This way each load starts with smoke alive, and with a trigger creature that the blast at that spot probably spawns. The reload then has to clear both. Today a leaking reload would give 6 and then 9 wanderers, which these checks reject. A correct one gives 3 each time. I also record `Game.layers.getSize()` after one load and compare it after another. A leaked missile shadow or cloud layer would show up there as a growing count.

Edge cases: the new test sets the tier itself. The existing `@After` resets `Game.tier` to 1, so it does not leak into other tests. The explosion call with kind 2 and a null owner is exactly the form the detail test already uses. Nothing outside this file changes. No existing assertion is loosened; the detail test only gains a check after its first smoke assertion, before it drops to tier 4.

@@ -137,12 +137,36 @@
       for (int i = 0; i < 40 && Game.particles.isEmpty(); i++)
         Emu.ticks(1);
       assertFalse(Game.particles.isEmpty());
+      for (int i = 0; i < 200 && !Game.particles.isEmpty(); i++)
+        Emu.ticks(1);
+      assertTrue(Game.particles.isEmpty());			// smoke expires instead of piling up
       Game.tier = 4;
       Emu.level(96);
       assertEquals(0, Wanderer.instances.size());
       Explosion.create(60, 20, 2, 0, null);
       Emu.ticks(40);
       assertTrue(Game.particles.isEmpty());
+    }
+  }
+
+  @Test
+  public void reloadingARoundDoesNotPileUpPerFrameLists() throws Exception
+  {
+    synchronized (Game.clock) {
+      Game.tier = 6;
+      for (int round = 0; round < 3; round++) {
+        Emu.level(96);
+        assertEquals(3, Wanderer.instances.size());
+        assertEquals(2, PickupSprite.activeList.size());
+        assertTrue(Game.particles.isEmpty());
+        assertEquals(0, Game.creatures.size());
+        Explosion.create(60, 20, 2, 0, null);		// leaves smoke and a trigger behind
+        Emu.ticks(5);
+      }
+      Emu.level(96);
+      int layers = Game.layers.getSize();
+      Emu.level(96);
+      assertEquals(layers, Game.layers.getSize());
     }
   }
 
